The skeleton mixin repeats the same patterns in several places. Base attribute values are set through the same null-checked lookup three times, and every piece of equipment is a hand-written stack construction, eight in all. The main-hand roll is a fifteen-case switch that spells out every case label. The shooting override casts the projectile twice and keeps two near-identical difficulty branches. This makes the spawn and shooting rules hard to read and easy to get wrong when tuned. The goal is to express each rule once, with the same rolls, items, chances and order of random draws as today.

This mixin does two jobs that are full of repetition: giving a skeleton its gear in `changeEquipment`, and firing from the crossbow in `method_18811`. Neither job is complicated, but the code reads as if it were, because every individual action is spelled out in full.

`changeEquipment` changes three base attributes, and each change is written as `Objects.requireNonNull(this.method_5996(...)).method_6192(...)`. The four armor pieces and the main-hand weapon are each `this.method_5673(slot, new class_1799(item))`. The only parts that really vary are the attribute and its value, or the slot and the item. Everything else is ceremony that a reader has to scan past to find the numbers that matter.

The weapon roll is the worst case. `method_43048(15)` yields 0 to 14, and a switch lists cases 1, 2, 4, 5, 6 and 7 individually just to group them. The comment above it already says the mapping in ranges: 0 is empty, 1 to 2, 3, 4 to 7, 8 to 14. The code should say it the same way. A chain of comparisons against the upper bound of each range (`== 0`, `<= 2`, `== 3`, `<= 7`, otherwise) maps the roll exactly as the comment describes.

I will move that mapping into a small method that returns the chosen `class_1792`, or null for the empty hand. The call site then equips only when the result is non-null. This matters because case 0 today never calls `method_5673` at all. It does not equip an empty stack, it leaves the slot alone, and the null return keeps that behaviour precisely.

For the attributes I add a helper that takes a `class_1320` and a double and performs the null-checked base-value set. For equipment I add one that takes a `class_1304` slot and a `class_1792` item and builds the stack. Both types come from the same library the file already imports from, so two new imports are needed: `class_1320` and `class_1792`. The `Objects` import stays in use inside the attribute helper.

I keep `requireNonNull` in that helper rather than dropping it. It is the existing contract, and a missing attribute should still fail loudly.

In `method_18811` the projectile is cast to `class_1665` in three places. The two difficulty branches differ only in the threshold, 0.66f for `field_5807` and 0.5f for `field_5802`. I want the difficulty decision in one place, so a helper returns the threshold for the current difficulty and 0.0f otherwise.

The obvious simplification would be to always draw `this.rand.method_43057()` and compare it against the threshold. That is wrong in a subtle way. Today the default branch draws nothing from `rand`, and `rand` is the world's `field_9229`. An extra draw on every shot would shift every later roll in the world.

So the new condition is `chance > 0.0f && this.rand.method_43057() < chance`. The short-circuit means no draw happens when the threshold is zero, which keeps the number and order of random draws identical on every difficulty. The projectile is cast once into a local and reused for both `method_7438(3.0)` and `method_7439(true)`. `method_24652` still receives the original `projectile` argument, as it does now.

I considered replacing the armor calls with parallel arrays of slots and items walked by a loop. That saves few lines and hides which item goes to which slot. Four one-line `equipItem` calls are clearer, so I stay with direct calls. I also considered folding the weapon table into an array indexed by the roll. That would reintroduce fifteen entries, which is the very problem I am removing, so the range comparisons win.

Two examples show the behaviour is unchanged. Suppose the difficulty is `field_5807`, the attribute branch runs, and `method_43048(15)` returns 5. Today case 5 falls through to equip `field_8399` in `field_6173`. Under the new mapping, 5 is not 0, not at most 2 and not 3, but is at most 7, so it also gives `field_8399`. A roll of 14 reaches the default in both versions and gives `field_8102`.

Now a shot. On `field_5802`, suppose `method_43057()` returns 0.4f. Today the `field_5802` case compares 0.4f < 0.5f and sets the flag. The new code gets 0.5f from the helper, draws once, and compares the same value. On a difficulty that is neither, both versions make no draw and never set the flag.

The boundaries need care. Roll 0 must not touch the main hand. Roll 3 must give `field_8475`, not `field_8371`. Roll 8 is the first `field_8102`. The comparison `<= 2` includes 2 and `<= 7` includes 7, which matches the comment's inclusive ranges, so the comment stays correct as written.

The early return for other difficulties, the `class_1639` check, the 360000 threshold, the 0.25f armor roll, the health reset via `method_6063` and the final `info.cancel()` all stay exactly where they are. The order of calls to `rand` inside `changeEquipment` is also unchanged.

A test should pin down a few things. It should check the main-hand mapping for every value 0 to 14 against the documented ranges, including that 0 leaves the slot untouched. It should check that shooting on a difficulty other than `field_5807` and `field_5802` consumes no value from `rand`. Finally, it should check that the flag chance is applied with 0.66f and 0.5f on those two difficulties respectively.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1267;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1383;
 import net.minecraft.class_1400;
 import net.minecraft.class_1547;
@@ -26,6 +27,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1675;
 import net.minecraft.class_1676;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1811;
@@ -102,16 +104,16 @@
         if (!(this.method_37908().method_8407() == class_1267.field_5807)) return;
         // class_1639 instances skip the attribute changes but still get the weapon roll below.
         if (!(this.getAsEntity() instanceof class_1639)) {
-            Objects.requireNonNull(this.method_5996(class_5134.field_23717)).method_6192(35.0);
-            Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(0.30000001192092896);
+            this.setBaseValue(class_5134.field_23717, 35.0);
+            this.setBaseValue(class_5134.field_23719, 0.30000001192092896);
             // Needs method_8532 above 360000 and then a 25% roll from rand before granting the
             // bonus and four armor pieces.
             if (this.method_37908().method_8532() > 360000L && this.rand.method_43057() < 0.25f) {
-                Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(30.0);
-                this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-                this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
-                this.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8396));
-                this.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
+                this.setBaseValue(class_5134.field_23716, 30.0);
+                this.equipItem(class_1304.field_6169, class_1802.field_8743);
+                this.equipItem(class_1304.field_6174, class_1802.field_8523);
+                this.equipItem(class_1304.field_6172, class_1802.field_8396);
+                this.equipItem(class_1304.field_6166, class_1802.field_8660);
             }
             // Sets health to the value of method_6063 after the attribute changes, so the entity
             // spawns at full health.
@@ -122,25 +124,9 @@
         // (2/15), 3 gives field_8475 (1/15), 4 to 7 give field_8399 (4/15), and 8 to 14 give
         // field_8102 (7/15).
         int itemChance = this.rand.method_43048(15);
-        switch (itemChance) {
-            case 0:
-                break;
-            case 1:
-            case 2:
-                this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
-                break;
-            case 3:
-                this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8475));
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8399));
-                break;
-            default:
-                this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-                break;
+        class_1792 weapon = this.pickMainHandItem(itemChance);
+        if (weapon != null) {
+            this.equipItem(class_1304.field_6173, weapon);
         }
         // Cancelling at the first equipStack call skips the rest of the original method, so it
         // cannot overwrite these picks.
@@ -158,24 +144,45 @@
     }
 
     public void method_18811(class_1309 target, class_1799 crossbow, class_1676 projectile, float multiShotSpray) {
-        ((class_1665) projectile).method_7438(3.0);
+        class_1665 shot = (class_1665) projectile;
+        shot.method_7438(3.0);
         // method_7439(true) is applied 66% of the time on field_5807, 50% on field_5802, and never
-        // on other difficulties.
+        // on other difficulties. No roll is drawn from rand when the chance is zero.
+        float chance = this.flagChanceForDifficulty();
+        if (chance > 0.0f && this.rand.method_43057() < chance) {
+            shot.method_7439(true);
+        }
+        this.method_24652(this, target, projectile, multiShotSpray, 1.6f);
+    }
+
+    private void setBaseValue(class_1320 attribute, double value) {
+        Objects.requireNonNull(this.method_5996(attribute)).method_6192(value);
+    }
+
+    private void equipItem(class_1304 slot, class_1792 item) {
+        this.method_5673(slot, new class_1799(item));
+    }
+
+    /**
+     * Maps a roll of 0 to 14 onto the main-hand item, or null when the hand stays empty.
+     */
+    private class_1792 pickMainHandItem(int roll) {
+        if (roll == 0) return null;
+        if (roll <= 2) return class_1802.field_8371;
+        if (roll == 3) return class_1802.field_8475;
+        if (roll <= 7) return class_1802.field_8399;
+        return class_1802.field_8102;
+    }
+
+    private float flagChanceForDifficulty() {
         switch (this.method_37908().method_8407()) {
             case field_5807:
-                if (this.rand.method_43057() < 0.66f) {
-                    ((class_1665) projectile).method_7439(true);
-                }
-                break;
+                return 0.66f;
             case field_5802:
-                if (this.rand.method_43057() < 0.5f) {
-                    ((class_1665) projectile).method_7439(true);
-                }
-                break;
+                return 0.5f;
             default:
-                break;
-        }
-        this.method_24652(this, target, projectile, multiShotSpray, 1.6f);
+                return 0.0f;
+        }
     }
 
     static {
